Merging system information always overwrites the marker service flag. A SystemInfo that only carries, say, a fresh token silently resets marker support to false. Merging should keep the current marker support unless the incoming information actually states it.

Today `merge` is careful with the three string values. It takes the token, catalog id and security provider only when they are non-null, so an absent value never wipes a known one. The marker flag gets no such care: `mMarkerServiceSupported = systemInfo.isMarkerServiceSupported();` runs unconditionally. The cause is that a primitive boolean cannot say "not set". A SystemInfo whose `setMarkerServiceSupported` was never called reports false exactly like one built from a service list without a marker entry.

For example, say this instance has marker support true and merges a SystemInfo that only had `setXplorerToken("abc")` called. Under the present lines the token becomes "abc" and marker support drops to false. Under the new lines the token becomes "abc" and marker support stays true. If the incoming instance had `setMarkerServiceSupported(false)` called explicitly, both versions end with false.

I considered switching the field to a nullable Boolean. But `isMarkerServiceSupported` returns a primitive and callers read it directly, so a null would need special unboxing everywhere. Instead I keep the boolean and add a companion flag, `mMarkerServiceSupportKnown`. The setter raises it, and a public `isMarkerServiceSupportKnown()` exposes it. `merge` copies the marker value only when the incoming instance has it known, and then marks its own value as known too. That way a chain of merges keeps passing it along. The getter keeps its name and behaviour, and the setter still stores the same value, so existing readers are unaffected. The merge javadoc has to say the flag is taken over only when it has been set.

The connect task builds a fresh SystemInfo and merges in the object it receives. That object is probably built by the factory, which always calls `setMarkerServiceSupported`, so the result there is the same as today. The static Opsview flag and user id are untouched, since they are shared and never go through merge. A test should pin down three cases: a merge from an instance with only a token preserves a true marker flag; an explicit false still overrides true; and a fresh instance reports the flag as unknown until the setter or a merge from a known source sets it.

@@ -38,6 +38,12 @@
     private boolean mMarkerServiceSupported;
 
     /**
+     * True once the marker service support has been set, so that merging knows whether the flag
+     * carries a real value.
+     */
+    private boolean mMarkerServiceSupportKnown;
+
+    /**
      * Tells whether the system supports the Opsview service.
      *
      * @return true if Opsview is supported
@@ -158,11 +164,21 @@
      */
     public void setMarkerServiceSupported(boolean markerServiceSupported) {
         mMarkerServiceSupported = markerServiceSupported;
+        mMarkerServiceSupportKnown = true;
+    }
+
+    /**
+     * Tells whether the marker service support has been set on this instance.
+     *
+     * @return true if the marker service support has been set or merged in
+     */
+    public boolean isMarkerServiceSupportKnown() {
+        return mMarkerServiceSupportKnown;
     }
 
     /**
      * Takes over the values that the given system information holds: its non-null strings and
-     * its marker service flag.
+     * its marker service flag if that has been set.
      *
      * @param systemInfo
      *            the system information to merge into this one
@@ -177,6 +193,9 @@
         if (systemInfo.getXplorerSecurityProvider() != null) {
             mXplorerSecurityProvider = systemInfo.getXplorerSecurityProvider();
         }
-        mMarkerServiceSupported = systemInfo.isMarkerServiceSupported();
+        if (systemInfo.isMarkerServiceSupportKnown()) {
+            mMarkerServiceSupported = systemInfo.isMarkerServiceSupported();
+            mMarkerServiceSupportKnown = true;
+        }
     }
 }
